The account tests only follow the happy path. Every register, login, forgotten-password and change-password case ends in success. Nothing checks what happens when a user gets something wrong, such as a short or mistyped password, a wrong verification code, a wrong password or a mobile with no account.

The vlogin helper even documents the "107" answer for an unknown mobile, but no test uses it. I want each of these jobs driven into its refusals as well. A refusal should leave the screen open, start no other screen and leave the server's account as it was. Otherwise a screen that closes or saves on bad input would pass unnoticed.

Today every account job in this class is exercised along the path that succeeds. registerFromLoginComesBackWithTheNewLoginFilledIn types a valid issued code and matching passwords. forgotPasswordSetsANewOneThatLogsIn and changePasswordFromSettings do the same. Only two places touch a refusal at all. setPasswordChecksBothEntriesAndCloses reads two local toasts, and the forgotten-password test tries the old password once on LoginAct. The vlogin helper's comment promises "107" for a mobile with no account, yet no assertion ever compares against "107". The gap is real. A screen that finished, saved a password or started MainActivity after bad input would not fail any test here.

What a refusal means should be the same on every screen. The screen stays open, it starts nothing, and it says something to the user. The server keeps the account as it was. I want that in one place, so I am writing a small static helper next to toast() that returns the refusal's toast text. It clears earlier toasts with ShadowToast.reset() and taps the button. It then waits through Backend.idleUntil for any toast to appear, and asserts that the activity is not finishing and that next(a) is null.

The reset matters. toast()'s own comment warns that only the latest toast counts and that an earlier one with the same text passes at once. After the reset, the wait for a non-null latest toast can only end on the answer to this tap. For local checks that answer comes within the click, so the wait ends immediately. For server checks it ends once the round trip has come back. Waiting for the toast rather than for some state that should never arrive matters too: a wait for something that never happens would run until idleUntil gives up.

I considered extending toast(String) instead. But several refusals come from the server, and I do not want to pin a text I cannot be sure the screen shows. A register screen refusing a wrong code probably relays the server's message. So the helper returns the text. Tests compare it only where the text is already established by this class: "账号或密码错误" on LoginAct, and the two SetPasswordAct texts "密码位数不能小于6" and "两次密码输入不一致，请重新输入". Elsewhere the stronger evidence is the server state, read through vlogin.

For wrong codes I need a code that surely differs from the issued one but looks right to any local length check. A second helper keeps everything but the last character and replaces that character with '1' if it was '0', and with '0' otherwise. An issued "123456" becomes "123450", and "123450" becomes "123451". Both keep six characters and never equal the input. A random code could collide with the issued one. A fixed "000000" could be the issued code itself.

The register refusal test opens RegisterAct directly, asks for a code and waits for "获取验证码成功". It then tries a five-character password, then mismatched passwords, then the wrong code with valid passwords. Each try goes through the refusal helper. At the end vlogin for that mobile must still give "107". That is the first real use of the "107" the helper documents, and it shows that none of the three attempts created an account.

The login refusal test creates one account and draws a second mobile that has none. It first pins the server's two answers directly: "108" for "abc124" on the real mobile, and "107" for the unknown one. On LoginAct the wrong password must give "账号或密码错误" through the helper. The unknown mobile must be refused too, without a pinned text, and the chat manager's current user must not become that mobile. Finally the same screen still logs in with "abc123", finishes and starts MainActivity. That shows the refusals left LoginAct usable rather than stuck.

I do not assert that signedIn() stays false there. account() probably leaves the app signed in through Backend.register. myTabOpensEachEntryAndChangesTheHeadPicture finds the patient block shown right after account() without any login, so the flag says nothing about the refused attempt.

The forgotten-password refusal test asks for a code and then sends mismatched new passwords. After that it sends the wrong code with matching ones. Afterwards vlogin must still give "888" for "oldpw1" and "108" for "newpw2", so neither attempt touched the stored password. I am not adding a final retry with the right code. Whether the server keeps a code alive after a failed attempt is its own rule, and that is not what this test is about.

The change-password refusal test goes through SetInfoAct to ChangePassAct, the way the existing test does. It first tries a mismatched repeat, then a wrong current password with matching new ones. The server must still accept "abc123" with "888" and refuse "xyz789" with "108". Preferences must not hold "xyz789", because the happy-path test shows this screen writes the new password there on success.

The two existing refusal spots get sharper by using the helper. In setPasswordChecksBothEntriesAndCloses, the short password and the mismatch are now read through it, so each also asserts that SetPasswordAct did not finish and started nothing. The later check that a mismatch clears both fields stays as it is. The comment about local checks answering within the click stays true, and I reword it to say that the wait therefore ends at once.

In forgotPasswordSetsANewOneThatLogsIn, the old-password attempt currently goes through logInOn, toast("账号或密码错误") and assertFalse(login.isFinishing()). It becomes a typed mobile and password plus the helper with the same expected text. Not finishing is still asserted inside the helper, and it now also checks that no intent was started. That is safe there: the only earlier start, ForgetPasswordAct, was already popped by follow(). The comment above it still holds, because LoginAct stays open and is reused for the new password.

The file's header comment and the class comment describe only the successful jobs. Both need a sentence saying each job is also driven into its refusals and what a refusal must leave behind. The vlogin comment already lists "107", so it stays as it is. No helper that ChatJobsTest or other classes rely on changes signature or behaviour; logIn in particular is untouched.

@@ -6,7 +6,9 @@
  * directly to check what the server stored. They move from one screen to the next by popping the
  * intent it started. Waits go through Backend.idleUntil, so a check passes only once the
  * asynchronous server round trip has had its effect, and server-side facts such as issued codes
- * are read from server.store().
+ * are read from server.store(). Each job is also driven into its refusals (short or mismatched
+ * passwords, wrong codes, a wrong password or an unknown mobile), which must leave the screen
+ * open, start nothing and leave the account on the server as it was.
  */
 package com.zenlevio.patient;
 
@@ -88,7 +90,10 @@
 
 import server.BackendServer;
 
-/** The account jobs, each from the screen a user starts it on: register, log in, passwords, profile, settings. */
+/**
+ * The account jobs, each from the screen a user starts it on: register, log in, passwords, profile, settings,
+ * together with the ways register, log in and the password screens refuse bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -119,6 +124,16 @@
 	}
 
 	/**
+	 * A code of the same length as the issued one that differs from it in the last character
+	 * ("123456" gives "123450", "123450" gives "123451"), so a screen's own length checks pass and
+	 * only the server can tell it is wrong.
+	 */
+	static String wrongCode(String issued) {
+		int last = issued.length() - 1;
+		return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
 	 * Direct calls here hash passwords with this before sending them, as account() and
 	 * vloginAnswer() do, so they match the form the screens use.
 	 */
@@ -156,6 +171,21 @@
 	 */
 	static boolean toast(String text) {
 		return Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps a submit button on input the screen must refuse and returns the toast it answers with.
+	 * Earlier toasts are cleared first, so the wait ends only on this tap's answer, whether a
+	 * local check gives it within the click or the server gives it later. The refusal must leave
+	 * the screen open and start nothing.
+	 */
+	static String refused(Activity a, int button) {
+		ShadowToast.reset();
+		tap(a, button);
+		assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The class the screen started next (and forgets it). */
@@ -311,6 +341,55 @@
 	}
 
 	@Test
+	public void registerRefusesShortOrMismatchedPasswordsAndAWrongCode() throws Exception {
+		String mobile = newMobile();
+		RegisterAct reg = Backend.open(RegisterAct.class);
+		type(reg, R.id.et_phone, mobile);
+		tap(reg, R.id.bt_verification_code);
+		assertTrue(toast("获取验证码成功"));
+		String issued = server.store().vcode(mobile);
+		type(reg, R.id.et_verify, issued);
+		type(reg, R.id.et_referral_code, "");
+		// A five-character password and then two different entries: both are refused before
+		// anything is created.
+		type(reg, R.id.et_password, "abc12");
+		type(reg, R.id.et_repassword, "abc12");
+		refused(reg, R.id.bt_regist);
+		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_repassword, "abc124");
+		refused(reg, R.id.bt_regist);
+		// Good passwords but a code the server did not issue.
+		type(reg, R.id.et_verify, wrongCode(issued));
+		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_repassword, "abc123");
+		refused(reg, R.id.bt_regist);
+		// None of the attempts made an account: the mobile is still unknown to the server.
+		assertEquals("107", vlogin(mobile, "abc123"));
+	}
+
+	@Test
+	public void logInRefusesAWrongPasswordAndAnUnknownMobile() throws Exception {
+		String mobile = newMobile(), unknown = newMobile();
+		account(mobile, "abc123");
+		// The server tells the two cases apart: 108 for a wrong password, 107 for no account.
+		assertEquals("108", vlogin(mobile, "abc124"));
+		assertEquals("107", vlogin(unknown, "abc123"));
+		prefs().clearAll();
+		LoginAct login = Backend.open(LoginAct.class);
+		type(login, R.id.et_mobile, mobile);
+		type(login, R.id.et_password, "abc124");
+		assertEquals("账号或密码错误", refused(login, R.id.bt_login));
+		type(login, R.id.et_mobile, unknown);
+		type(login, R.id.et_password, "abc123");
+		refused(login, R.id.bt_login);
+		assertFalse(unknown.equals(EMChatManager.getInstance().getCurrentUser()));
+		// The refusals leave the screen usable: the right password still logs in from it.
+		logInOn(login, mobile, "abc123");
+		assertTrue(Backend.idleUntil(login::isFinishing));
+		assertEquals(MainActivity.class.getName(), next(login));
+	}
+
+	@Test
 	public void logInStoresTheProfileAndShowsTheMainScreen() throws Exception {
 		String mobile = newMobile();
 		UserEntity user = account(mobile, "abc123");
@@ -353,13 +432,35 @@
 		assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 		// The old password must now be refused while LoginAct stays open; the same screen is then
 		// reused for the new password.
-		logInOn(login, mobile, "oldpw1");
-		assertTrue(toast("账号或密码错误"));
-		assertFalse(login.isFinishing());
+		type(login, R.id.et_mobile, mobile);
+		type(login, R.id.et_password, "oldpw1");
+		assertEquals("账号或密码错误", refused(login, R.id.bt_login));
 		logInOn(login, mobile, "newpw2");
 		assertTrue(Backend.idleUntil(login::isFinishing));
 		assertEquals(MainActivity.class.getName(), next(login));
 		assertEquals(mobile, EMChatManager.getInstance().getCurrentUser()); // the chat took the new password too
+	}
+
+	@Test
+	public void forgotPasswordRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+		String mobile = newMobile();
+		account(mobile, "oldpw1");
+		ForgetPasswordAct forget = Backend.open(ForgetPasswordAct.class);
+		type(forget, R.id.et_phone, mobile);
+		tap(forget, R.id.bt_verification_code);
+		assertTrue(toast("获取验证码成功"));
+		String issued = server.store().vcode(mobile);
+		type(forget, R.id.et_verification_code, issued);
+		type(forget, R.id.et_password, "newpw2");
+		type(forget, R.id.et_renewpassword, "newpw3");
+		refused(forget, R.id.bt_commit);
+		type(forget, R.id.et_verification_code, wrongCode(issued));
+		type(forget, R.id.et_password, "newpw2");
+		type(forget, R.id.et_renewpassword, "newpw2");
+		refused(forget, R.id.bt_commit);
+		// The stored password is untouched: the old one still logs in and the new one does not.
+		assertEquals("888", vlogin(mobile, "oldpw1"));
+		assertEquals("108", vlogin(mobile, "newpw2"));
 	}
 
 	@Test
@@ -385,20 +486,39 @@
 	}
 
 	@Test
+	public void changePasswordRefusesMismatchedNewPasswordsAndAWrongCurrentOne() throws Exception {
+		String mobile = newMobile();
+		account(mobile, "abc123");
+		SetInfoAct set = Backend.open(SetInfoAct.class);
+		tap(set, R.id.changepasswd);
+		ChangePassAct change = follow(set, ChangePassAct.class);
+		type(change, R.id.et_password, "abc123");
+		type(change, R.id.et_newpassword, "xyz789");
+		type(change, R.id.et_renewpassword, "xyz780");
+		refused(change, R.id.bt_submit);
+		type(change, R.id.et_password, "abc124");
+		type(change, R.id.et_newpassword, "xyz789");
+		type(change, R.id.et_renewpassword, "xyz789");
+		refused(change, R.id.bt_submit);
+		// The server keeps the old password and preferences never received the new one.
+		assertEquals("888", vlogin(mobile, "abc123"));
+		assertEquals("108", vlogin(mobile, "xyz789"));
+		assertFalse("xyz789".equals(prefs().getPasswd()));
+	}
+
+	@Test
 	public void setPasswordChecksBothEntriesAndCloses() {
 		// The phone and code come in as extras.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SetPasswordAct.class).putExtra("phone", newMobile()).putExtra("verify", "123456");
 		SetPasswordAct set = Backend.open(SetPasswordAct.class, i);
 		assertEquals("设置密码", text(set, R.id.title));
 		type(set, R.id.et_password, "abc12");
-		tap(set, R.id.bt_submit);
-		// These checks are local and answer within the click, so their toasts are read without
-		// waiting.
-		assertEquals("密码位数不能小于6", ShadowToast.getTextOfLatestToast());
+		// These checks are local and answer within the click, so the wait in refused() ends at
+		// once; each also leaves the screen open.
+		assertEquals("密码位数不能小于6", refused(set, R.id.bt_submit));
 		type(set, R.id.et_password, "abc123");
 		type(set, R.id.et_repassword, "abc124");
-		tap(set, R.id.bt_submit);
-		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致，请重新输入", refused(set, R.id.bt_submit));
 		// Concatenating the two fields checks in one assertion that a mismatch clears both.
 		assertEquals("", text(set, R.id.et_password) + text(set, R.id.et_repassword));
 		type(set, R.id.et_password, "abc123");
